The Health Connect manager works out the same facts more than once. The SDK status is interpreted in two separate places, recording a session looks up the client's features again through a second availability check although it already holds the client, and the device description repeats its fallback and screen-size logic inline. Each copy can drift from the others. State each rule once so the code is easier to read and change safely. Availability values, recorded data, device types and error messages must stay as they are. The only acceptable difference is which failure comes back if Health Connect disappears midway through recording.

Two places decide what the SDK status means. The init block translates getSdkStatus into a HealthConnectAvailability and writes it into availabilityState, while isInstalled asks for the same status again and compares it with SDK_AVAILABLE directly. Both agree today, but only because the two readings happen to match. If someone adjusts the mapping, nothing makes isInstalled follow, and the screen could show one thing while the code acts on another.

I want one function that reads the live status and maps it, with both users built on it. The when expression already has the right branches, so it becomes the body of a private currentAvailability. availabilityState then takes its result as its initial value, which removes the placeholder NOT_SUPPORTED that is overwritten a moment later. isInstalled becomes a comparison with INSTALLED. That is equivalent, because SDK_AVAILABLE is the only status that maps to INSTALLED; the other two named statuses and the else branch all map elsewhere.

It is tempting to go further and let isInstalled read availabilityState, which would save a status query. I reject that. The state is filled once at construction and never refreshed here, whereas isInstalled answers from the live status on every call, and the existing comment makes a point of that difference. DeferredActionRunner calls isInstalled from Java before acting, so a stale answer there would be a real change. The function therefore queries every time it is called, and only the property keeps a snapshot. I keep that distinction in the comment on the property.

Initialisation order deserves a look, since a property initialiser now calls a member function. currentAvailability uses only context, which is a constructor property and is set before any initialiser in the body runs, so the call is safe. The inferred type of availabilityState is still a mutable state of HealthConnectAvailability, because the function declares that return type.

Take a provider that needs an update. Today the init block stores NOT_INSTALLED, and isInstalled compares SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED with SDK_AVAILABLE and returns false. Afterwards the function yields NOT_INSTALLED, the state holds that value, and isInstalled compares it with INSTALLED and again returns false. With SDK_AVAILABLE, both versions store INSTALLED and return true.

In recordMindfulnessSession the client is already required to be non-null before the feature check, yet the next step calls isInstalled again, reads clientLazy.value a second time and carries a nullable features object, with a comment explaining why null happens to behave correctly. The lazy value is evaluated at most once, so the second read can only return the client already in hand. Asking client.features directly removes the null case and the comment it needs. The status comparison and the message about the mindfulness feature stay the same.

That does drop one live check. If Health Connect goes away after the client has been obtained but before the features are read, today's code reports the feature as unavailable. Afterwards the client is asked itself, and the call may instead fail there or at the permission check that follows, probably with the SecurityException. It is still a failure, since the body runs inside a Result, and RecordMindfulnessSessionUseCase unwraps it with getOrThrow either way. The window is tiny and the old message was misleading for that situation, so I accept it.

The metadata line packs the manufacturer fallback, the model fallback and the device type into one long expression, with the blank-to-Unknown rule written twice. I move the device into currentDevice and the rule into nameOrUnknown, which takes a nullable string as the build fields are treated now. A model of two spaces gives "Unknown" before and after, a null manufacturer gives "Unknown" too, and any real name passes through untouched and untrimmed. The unused response variable goes as well; insertRecords is still called and true is still the value once it returns.

getDeviceTypeFromCurrentDevice masks screenLayout twice to compare it with large and extra large. Masking once into screenSize makes the condition readable. At the end, isTablet exists only to feed an if that picks between two constants, so the comparison can sit in the return. The threshold stays inclusive: a diagonal of 7.0 gives TYPE_UNKNOWN and 6.14 gives TYPE_PHONE, exactly as now. I keep the function public with its name, since something else may call it.

Tests should pin the facts that are now shared: for each SDK status, that the constructed state has the expected value and isInstalled is true only for SDK_AVAILABLE, and that isInstalled follows a status change after construction while the state does not. For the device, a blank model should give "Unknown", a large or extra large layout should give TYPE_UNKNOWN whatever the diagonal, and a normal layout should be tried just under and exactly at 7 inches. An unavailable mindfulness feature should still produce a failed Result with its present message.

@@ -27,24 +27,21 @@
 
 class GoogleHealthConnectManager(private val context: Context) {
 
-    // Initialize availability as mutable state
-    val availabilityState =
-        mutableStateOf(HealthConnectAvailability.NOT_SUPPORTED)
+    // Read once at construction and never refreshed here, while isInstalled queries the live
+    // status on every call.
+    val availabilityState = mutableStateOf(currentAvailability())
 
     /**
-     * Runs only at construction, so availabilityState is never refreshed here, while isInstalled
-     * queries the live status on every call. A provider that needs an update maps to
+     * Maps the live SDK status on every call. A provider that needs an update maps to
      * NOT_INSTALLED, and any unknown status maps to NOT_SUPPORTED.
      */
-    init {
-        val availability = when (HealthConnectClient.getSdkStatus(context)) {
+    private fun currentAvailability(): HealthConnectAvailability =
+        when (HealthConnectClient.getSdkStatus(context)) {
             HealthConnectClient.SDK_UNAVAILABLE -> HealthConnectAvailability.NOT_SUPPORTED
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> HealthConnectAvailability.NOT_INSTALLED
             HealthConnectClient.SDK_AVAILABLE -> HealthConnectAvailability.INSTALLED
             else -> HealthConnectAvailability.NOT_SUPPORTED
         }
-        availabilityState.value = availability
-    }
 
     /**
      * Evaluated at most once: whichever result the first access gets, client or null, is kept for
@@ -77,10 +74,7 @@
     /** The availability state, by the screen's name for it. */
     val availability get() = availabilityState
 
-    fun isInstalled(): Boolean {
-        val sdkStatus = HealthConnectClient.getSdkStatus(context)
-        return sdkStatus == HealthConnectClient.SDK_AVAILABLE
-    }
+    fun isInstalled(): Boolean = currentAvailability() == HealthConnectAvailability.INSTALLED
 
     /**
      * runCatching turns every exception below, including failures from insertRecords, into
@@ -93,10 +87,7 @@
         val client = clientLazy.value ?: throw IllegalStateException("Health Connect client is not available")
         
         // Check if mindfulness session feature is available
-        val healthConnectFeatures = if (isInstalled()) clientLazy.value?.features else null
-        // A null features object compares unequal to the available status, so it throws just like
-        // an unavailable feature.
-        if(healthConnectFeatures?.getFeatureStatus(HealthConnectFeatures.FEATURE_MINDFULNESS_SESSION) != HealthConnectFeatures.FEATURE_STATUS_AVAILABLE) {
+        if (client.features.getFeatureStatus(HealthConnectFeatures.FEATURE_MINDFULNESS_SESSION) != HealthConnectFeatures.FEATURE_STATUS_AVAILABLE) {
             throw IllegalStateException("Mindfulness session feature is not available on this device")
         }
         
@@ -104,38 +95,45 @@
         // Checks the same write permission set the view model requests.
         if (!hasAllPermissions(writePermissions)) throw SecurityException("Required permissions not granted")
 
-        // Blank or missing manufacturer and model strings are replaced with "Unknown".
         val records = listOf(
             MindfulnessSessionRecord(
                 startTime = data.startTime,
                 startZoneOffset = data.startZoneOffset,
                 endTime = data.endTime,
                 endZoneOffset = data.endZoneOffset,
-                metadata = Metadata.autoRecorded(Device(manufacturer = (Build.MANUFACTURER ?: "").ifBlank { "Unknown" }, model = (Build.MODEL ?: "").ifBlank { "Unknown" },type = getDeviceTypeFromCurrentDevice())),
+                metadata = Metadata.autoRecorded(currentDevice()),
                 mindfulnessSessionType = MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_MEDITATION,
                 title = data.title,
                 notes = data.notes
             )
         )
 
-        val response = client.insertRecords(records)
+        client.insertRecords(records)
         // Reached only after insertRecords returns without throwing.
         true
     }
+
+    /** Describes this device for the metadata of a recorded session. */
+    private fun currentDevice(): Device = Device(
+        manufacturer = nameOrUnknown(Build.MANUFACTURER),
+        model = nameOrUnknown(Build.MODEL),
+        type = getDeviceTypeFromCurrentDevice()
+    )
+
+    /** Blank or missing manufacturer and model strings are replaced with "Unknown". */
+    private fun nameOrUnknown(name: String?): String = (name ?: "").ifBlank { "Unknown" }
 
     /**
      * Returns TYPE_PHONE only for small or normal layouts whose physical diagonal is under 7
      * inches; every other case is TYPE_UNKNOWN.
      */
     fun getDeviceTypeFromCurrentDevice(): Int{
-        // Get the screen layout from the configuration.
-        val screenLayout = context.resources.configuration.screenLayout
+        // Get the size part of the screen layout from the configuration.
+        val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
         // Check if the device's layout is "large" or "extra large" (often used for tablets).
         // Health Connect has no tablet device type, so tablets are reported as unknown.
-        val isLargeLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-            (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-        if (isLargeLayout) {
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             return Device.TYPE_UNKNOWN
         }
 
@@ -149,12 +147,6 @@
         val heightInch = displayMetrics.heightPixels / displayMetrics.ydpi
         val diagonalInches = sqrt((widthInch * widthInch + heightInch * heightInch).toDouble())
         // The 7-inch threshold is inclusive, so exactly 7.0 counts as a tablet.
-        val isTablet = diagonalInches >= 7.0
-
-        return if (isTablet) {
-            Device.TYPE_UNKNOWN
-        } else {
-            Device.TYPE_PHONE
-        }
+        return if (diagonalInches >= 7.0) Device.TYPE_UNKNOWN else Device.TYPE_PHONE
     }
 }
